A call can only require the features that its method declares. When one particular request needs something more, such as a newer version of a feature because of an argument it carries, the only way to say so is to write another method object just for that request. Let whoever creates the call state further required features for that call alone. They should be reported together with the method's own, each feature name once, at the highest version asked for. Calls created the way they are today must report exactly what they report now.

The required features of a call come from one place today: getRequiredFeatures returns method.getFeatures() and ignores its query argument. The constructor takes a client version, a method, a task source and an exception mapper, and none of those lets the creator say anything about features. So the requirement belongs to the method object, and every call made with that method reports the same array unless the method itself changes its answer.

That is a poor fit for a class that stands for one call with one task source. A method may be perfectly usable at a low feature version for most requests, while a single request carries an argument that only a newer version understands. The creator of the call knows this at construction time, but the knowledge has nowhere to go. The choices are a separate method object that differs only in its declared features, or a method that demands the higher version for every request, which probably turns away older devices that would have served the ordinary requests well.

I want the extra requirement to live on the call, since the call is what differs. A second constructor with a Feature array after the existing four parameters does that, and the four-argument constructor delegates to it with an empty array. A setter is the other obvious shape, but the fields around it are final, and a requirement that changes after the call has been handed over could be missed by whoever has already asked. I also copy the array on the way in, so a creator that reuses its array for the next call cannot alter this one.

Simply appending the extras to the method's array is not enough. If the method declares a feature and the creator asks for a newer version of the same one, the result would hold two entries with one name, and how the checking side treats that still has to be verified. One entry per name at the highest version says the same thing without ambiguity, because a device that satisfies the higher version satisfies the lower one too. Feature exposes getName and getVersion, which is all the comparison needs.

Take a method that declares sync at version 2, and a request that also needs sync at version 5 and upload at version 1. Under the present lines the call reports only sync at 2, whatever the request needs. Under the new ones the map first holds sync at 2, then replaces it with sync at 5 because 5 is greater than 2, and then gains upload at 1. The result is sync at 5 followed by upload at 1. In the reverse case, with the method at 5 and the extra at 2, the comparison is false and the method's entry stays, so an extra can never weaken what the method demands.

Order is worth keeping stable, so I use a LinkedHashMap: the method's features come first in their own order, then new names in the order the creator gave them, and replacing a value does not move its key. On equal versions the earlier entry wins, because the comparison is strict. getRequiredFeatures is marked nullable and method.getFeatures() may well return null, so the merge skips the method's part in that case and reports the extras alone.

Existing calls must not notice any of this. With an empty extra array, getRequiredFeatures returns whatever the method returned, the same array instance or null, with no merging and no removal of duplicates. I keep asking the method each time the question comes in rather than merging once in the constructor, because that is when it is asked today and a method may compute its answer. The cost is a small map per query, and only for calls that carry extras.

Auto-resolution stays the method's decision. shouldAutoResolve keeps returning method.shouldAutoResolveMissingFeatures(), so a missing extra feature is treated the way a missing feature of that method is. The restriction on client version 2 described in the constructor also concerns only that flag, and since the short constructor delegates to the long one it applies to both. Two comments do become false: the header says feature queries are delegated to the method, and the note in shouldAutoResolve says both queries read only from it. Both need to mention the extras.

A test should pin down the untouched path first: a call built with four arguments returns the very array its method returns, and null when the method gives null. Then come the merge cases: a higher extra version, a lower one, a new name, a method with null features, and the resulting order. One more check should change the creator's array after construction and confirm that the reported features do not move. Finally, version 2 with an auto-resolving method should still be refused through either constructor.

@@ -2,7 +2,8 @@
  * Runs a FeatureFlags method against the query's client and sends every outcome to one task
  * source. A failure Status goes through exceptionMapper first. Runtime exceptions go to the source
  * directly. setResultCallback records the source in taskResults and attaches a completion
- * listener. Feature queries are delegated to the method.
+ * listener. Feature queries are delegated to the method, except that a call may add required
+ * features of its own, which are merged with those of the method.
  */
 package apicall;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An API call wrapper that uses a task completion source
  * to deliver results to the client.
@@ -25,16 +29,32 @@
   public final z5.i_2 taskSource;
   // Maps failure statuses to exceptions.
   public final DialogDismissListener exceptionMapper;
+  // Features this call needs on top of those declared by method. Empty for most calls.
+  private final Feature[] extraFeatures;
 
   public TaskApiCall(
       int clientApiVersion,
       FeatureFlags method,
       z5.i_2 taskSource,
       DialogDismissListener exceptionMapper) {
+    this(clientApiVersion, method, taskSource, exceptionMapper, new Feature[0]);
+  }
+
+  /**
+   * Creates a call that requires extraFeatures in addition to the features of the method.
+   * A feature named by both is required once, at the higher of the two versions.
+   */
+  public TaskApiCall(
+      int clientApiVersion,
+      FeatureFlags method,
+      z5.i_2 taskSource,
+      DialogDismissListener exceptionMapper,
+      @NonNull Feature[] extraFeatures) {
     super(clientApiVersion);
     this.taskSource = taskSource;
     this.method = method;
     this.exceptionMapper = exceptionMapper;
+    this.extraFeatures = extraFeatures.clone();
 
     // Version 2 cannot be combined with an auto-resolving method. For example, new TaskApiCall(2,
     // m, src, mapper) throws when m.shouldAutoResolveMissingFeatures() is true.
@@ -78,13 +98,33 @@
 
   @Override
   public final boolean shouldAutoResolve(GiftPageState query) {
-    // Both feature queries ignore the query and only read from method.
+    // Both feature queries ignore the query. This one only reads from method, so missing extra
+    // features are treated like missing features of the method.
     return method.shouldAutoResolveMissingFeatures();
   }
 
   @Nullable
   @Override
   public final Feature[] getRequiredFeatures(GiftPageState query) {
-    return method.getFeatures();
+    Feature[] methodFeatures = method.getFeatures();
+    if (extraFeatures.length == 0) {
+      return methodFeatures;
+    }
+    // Keeps the method's features first, in their own order.
+    Map<String, Feature> featuresByName = new LinkedHashMap<>();
+    if (methodFeatures != null) {
+      addHighestVersions(featuresByName, methodFeatures);
+    }
+    addHighestVersions(featuresByName, extraFeatures);
+    return featuresByName.values().toArray(new Feature[0]);
+  }
+
+  private static void addHighestVersions(Map<String, Feature> featuresByName, Feature[] features) {
+    for (Feature feature : features) {
+      Feature known = featuresByName.get(feature.getName());
+      if (known == null || feature.getVersion() > known.getVersion()) {
+        featuresByName.put(feature.getName(), feature);
+      }
+    }
   }
 }
